Contribution labels above players are drawn at one fixed size, so they shrink to an unreadable smear well inside the 64-block range, and at the limit they pop in and out at full strength. Make them useful over the whole range. Up to 16 blocks they should look as they do now. Farther away they should keep roughly the same size on screen, growing to at most 2.5 times normal and never downward onto the player's name. Over the last 16 blocks, text and background should fade out together. The 64-block range and the medal colours stay.

The label is scaled by a constant 0.025 on every axis, and the comment beside it says outright that labels do not grow with distance. Under perspective, that means a label's size on screen falls in proportion to the distance. At 32 blocks it is half as large as at 16, and at 64 it is a quarter. The range check, however, admits players all the way to 64 blocks, so much of what gets drawn is too small to read.

The other half of the problem is the range check itself. It compares the squared distance with `ALCANCE * ALCANCE` and nothing else depends on how far the player is, so a label just inside the limit has its full colour and its full background, and one just outside does not exist. Someone walking back and forth across that line makes the label blink. Enlarging distant labels without dealing with this would make the blink more noticeable, which is why I treat size and fading as one change.

For size, I want the factor to be distance divided by 16, held between 1 and 2.5. Below 16 blocks the factor is 1 and the scale stays at 0.025. From 16 to 40 blocks the growth cancels the perspective exactly, so the label holds its size on screen. Past 40 the cap applies and it shrinks again, but from a much better starting point. Letting it grow without a cap would reach four times normal at the limit, and a group of distant players would then become a wall of overlapping text. Simply raising the constant scale is simpler still, but it would make nearby labels huge to help the distant ones.

Growing has a side effect on position. The text is drawn from its origin downward, because the Y scale is negative, so a larger scale pushes the lower edge toward the vanilla name that `ALTURA` is meant to clear. I compensate in the text's own Y coordinate with `ALTURA_LINHA / aumento - ALTURA_LINHA`. At factor 1 that is 0, exactly the present value. At 2.5 it is -5.4, which leaves 3.6 pixels below the origin at a scale of 0.0625, or 0.225 blocks. That is the same drop as 9 pixels at 0.025, so the label grows upward only. The 9 is the line height of the standard font; a resource pack with odd glyphs may sit slightly differently, which is acceptable.

For the fade, opacity runs linearly from 1 at 48 blocks to 0 at 64. It has to reach both the text colour and the background, otherwise a ghost rectangle would remain behind invisible letters. The background is easy, since it already multiplies the option's opacity by 255 before shifting it into the alpha byte, and one more factor fits there.

The text colour needs more care. As far as I know, the game's text renderer treats a colour whose alpha is below 4 as fully opaque, so that plain RGB values work. A naive fade would therefore flash back to full strength at the very end. `comOpacidade` keeps the alpha at 4 or above, which is practically invisible. It also reads an incoming alpha below 4 as 255, so it does not matter whether the `EventosUi` colours carry an alpha byte, and a colour that is already translucent fades from its own level.

Take a player 32 blocks away. Today the scale is 0.025 and the text starts at Y 0; afterwards the scale is 0.05 and the text starts at -4.5, still fully opaque. At 56 blocks, with a background opacity of 0.25, today's background alpha is 63 and the colour is passed untouched. Afterwards the scale is 0.0625, the background alpha is 31 and an opaque colour gets alpha 127. At 8 blocks both give the same scale, origin and background.

The cost is one square root per player who has an entry and is in range. The squared comparison still runs first, so distant players are rejected as cheaply as before, and the comment there needs to say so. At exactly 64 blocks the check still lets the player through, with opacity 0, a zero background and text at the minimum alpha. `registra()` keeps its signature, and `EventosClient` calls it with no arguments, so nothing changes there.

The three calculations are plain functions of a distance or a colour, so they can be checked without a world. A test should pin the factor at 8, 16, 32, 40 and 64 blocks (1, 1, 2, 2.5 and 2.5), the opacity at 48, 56 and 64 (1, 0.5 and 0), and that no opacity ever yields an alpha below 4. The placement above the vanilla name is best confirmed by eye in the game.

@@ -3,7 +3,8 @@
  * player whose UUID appears in the client's nametag entries. Entries are indexed by UUID once per
  * frame. The loop over the world's players skips the local player, players hidden from it and
  * players out of range, then picks a colour from the entry's position and draws camera-facing
- * text.
+ * text. Distant labels are enlarged to stay legible, and they fade out over the last stretch of
+ * the range.
  */
 package com.veldanix.gacha.eventos.client
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.minecraft.class_310
 import net.minecraft.class_327
+import kotlin.math.sqrt
 
 /**
  * Mostra, acima da cabeça de cada jogador próximo que tem contribuição registrada, um
@@ -22,6 +24,28 @@
 
     private const val ALCANCE = 64.0 // blocos; além disso, deixa em paz
     private const val ALTURA = 3.4     // um pouco acima do nome vanilla
+    private const val ESCALA = 0.025f  // tamanho normal do texto
+    private const val DISTANCIA_NORMAL = 16.0 // até aqui, o rótulo fica no tamanho normal
+    private const val AUMENTO_MAXIMO = 2.5f   // teto, para não cobrir a cena
+    private const val INICIO_FADE = 48.0      // daqui até ALCANCE, o rótulo vai sumindo
+    private const val ALTURA_LINHA = 9f       // linha da fonte padrão, em pixels
+    private const val ALFA_MINIMO = 4         // abaixo disso, o jogo desenha o texto opaco
+
+    /** Quanto o rótulo cresce para manter o tamanho aparente na tela, até o teto. */
+    private fun fatorDeAumento(distancia: Double): Float =
+        (distancia / DISTANCIA_NORMAL).toFloat().coerceIn(1f, AUMENTO_MAXIMO)
+
+    /** Opacidade do rótulo: 1 até [INICIO_FADE], caindo em linha reta a 0 em [ALCANCE]. */
+    private fun opacidadeEm(distancia: Double): Float =
+        ((ALCANCE - distancia) / (ALCANCE - INICIO_FADE)).toFloat().coerceIn(0f, 1f)
+
+    /** Aplica a opacidade ao alfa da cor; uma cor sem alfa conta como opaca. */
+    private fun comOpacidade(cor: Int, opacidade: Float): Int {
+        val original = cor ushr 24
+        val cheio = if (original < ALFA_MINIMO) 255 else original
+        val alfa = (cheio * opacidade).toInt().coerceAtLeast(ALFA_MINIMO)
+        return (alfa shl 24) or (cor and 0xFFFFFF)
+    }
 
     fun registra() {
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
@@ -41,8 +65,13 @@
             for (jogador in mundo.method_18456()) {
                 if (jogador === mc.field_1724 || jogador.method_5756(mc.field_1724)) continue
                 val entrada = porUuid[jogador.method_5667()] ?: continue
-                // Squared distances are compared to avoid a square root: 64 blocks becomes 4096.
-                if (olho.method_1028(jogador.method_23317(), jogador.method_23318(), jogador.method_23321()) > ALCANCE * ALCANCE) continue
+                // Squared distances are compared first (64 blocks becomes 4096), so only players in
+                // range cost a square root.
+                val distancia2 = olho.method_1028(jogador.method_23317(), jogador.method_23318(), jogador.method_23321())
+                if (distancia2 > ALCANCE * ALCANCE) continue
+                val distancia = sqrt(distancia2)
+                val aumento = fatorDeAumento(distancia)
+                val opacidade = opacidadeEm(distancia)
                 // Only positions 1 to 3 get medal colours; any other value, including 0 or
                 // negatives, falls back to the secondary colour.
                 val cor = when (entrada.posicao) {
@@ -60,15 +89,19 @@
                     jogador.method_23321() - olho.field_1350,
                 )
                 matrizes.method_22907(camera.method_23767())
-                // Negative X and Y flip the glyphs upright toward the camera, and the fixed scale
-                // means labels do not grow with distance.
-                matrizes.method_22905(-0.025f, -0.025f, 0.025f)
+                // Negative X and Y flip the glyphs upright toward the camera, and the scale grows
+                // with distance up to the cap.
+                val escala = ESCALA * aumento
+                matrizes.method_22905(-escala, -escala, escala)
                 val matriz = matrizes.method_23760().method_23761()
-                // The option's opacity, with 0.25 as fallback, is scaled to 0–255 and shifted into
-                // the alpha byte; for example, 0.25 gives 63 shl 24.
-                val fundo = (class_310.method_1551().field_1690.method_19343(0.25f) * 255f).toInt() shl 24
+                // The option's opacity, with 0.25 as fallback, is reduced by the fade, scaled to
+                // 0–255 and shifted into the alpha byte; 0.25 without fade gives 63 shl 24.
+                val fundo = (class_310.method_1551().field_1690.method_19343(0.25f) * opacidade * 255f).toInt() shl 24
+                // Text hangs down from its origin, so an enlarged label is raised to keep its lower
+                // edge where it is at normal size, clear of the vanilla name.
+                val topo = ALTURA_LINHA / aumento - ALTURA_LINHA
                 tr.method_30882(
-                    txt, -largura / 2f, 0f, cor, false, matriz, consumidores,
+                    txt, -largura / 2f, topo, comOpacidade(cor, opacidade), false, matriz, consumidores,
                     class_327.class_6415.field_33994, fundo, 0xF000F0,
                 )
                 // Every continue comes before the push, so each push is matched by this pop and
